The environment codes describe a regular layout: stored fields run in equal steps, each with setter and mask slots, and the actions sit in their own small run. That layout lives only in comments and literal numbers. Any code that wants to walk every stored field or every action has to copy 1105, 1160, the step of 5 and 3010–3011 by hand, and those copies go stale quietly when a field is added. The interface should publish the step, the bounds and the counts of both runs itself, with all existing codes and values unchanged.

The interface holds integer codes and nothing else. The generic offsets kGet, kSet and kMask are 0, 1 and 2. Each stored field has a k code equal to its eGet code, a setter one higher, and for name and description a mask getter two higher. The block comment above kName says the fields run from 1105 to 1160 in unbroken steps of 5. The header comment repeats those bounds and names 3010 and 3011 as the two actions. So the layout is regular, but that regularity exists only in prose. Nothing a caller can reference says where the run starts, where it ends or how far apart the codes are.

That is the gap. Code that builds a table of field getters, or checks every field in turn, has to write 1105, 1160 and 5 itself, or list all twelve k codes. If a field is appended after kDescription, the comment might get updated, but those copies would not. The same goes for the actions: egetEnvironmentUsage/eGetEnvironmentUsage at 3010 and the type pair at 3011 form a run with nothing marking its ends.

My plan is to add a step constant, first and last bounds plus a count for the field run, and first and last bounds plus a count for the action run. I also want to extend the header comment so it says the bounds are published. I considered adding static helper methods to the interface, such as a test for whether a code is a field. Nothing else in the interface has methods, though, and that would pull behaviour into a pure table of codes. Constants in the same style are the smaller and more fitting addition.

Where I can, I define the new constants in terms of existing ones rather than as fresh literals. kFirstField is kName, kLastField is kDescription, and the field count is computed as (kLastField - kFirstField) / kFieldStep + 1. On the action side, kFirstAction is eGetEnvironmentUsage and kLastAction is eGetEnvironmentType. All of these are still compile-time constants. A later change to a field value then cannot drift away from the bounds. Someone who appends a field only has to move kLastField to the new last code. The step itself has to be a literal 5. It sits next to kMask, with a remark that it must stay larger than kMask so the setter and mask slots fit between neighbouring fields.

Here are the values. Today the only statement of the last field is the comment, so a walker hard-codes 1160. With the new constants, kFieldCount is (1160 - 1105) / 5 + 1 = 12, which matches the twelve k codes from kName to kDescription. Index 11 gives kFirstField + 11 * kFieldStep = 1160, which is kDescription, and adding kSet gives 1161, eSetDescription. Index 0 gives 1105, and adding kMask gives 1107, eGetNameMask. For the actions, kActionCount is 3011 - 3010 + 1 = 2.

There are edge cases in what the runs do not cover. kThisClassID at 1045 has a setter but lies outside the field run. kEnvTypLocCod at 2040 has no setter and also lies outside it. The persistent codes from 1000 to 1025 are outside it too. The comment on the bounds has to say this, so nobody assumes every settable code falls between kFirstField and kLastField. Only name and description use the mask slot, so even inside the run a caller cannot assume that code plus kMask is meaningful. I will state that alongside the bounds. eEndOfEnums at 3199 stays above kLastAction, and I leave it as it is.

No existing name or value changes. The new names start with k like the other generic and field codes, and none of them clash with an existing identifier. Because they are plain int constants, any class that implements or imports the interface picks them up without change. Since nothing depends on values that move, I do not expect any distribution table or stored data to be affected.

A test should pin the invariants rather than restate the numbers. It should check that kFirstField + (kFieldCount - 1) * kFieldStep equals kLastField and that kFieldStep is greater than kMask. It should check that each of the twelve k codes equals kFirstField plus its index times kFieldStep, and that kLastAction - kFirstAction + 1 equals kActionCount and is below eEndOfEnums.

@@ -3,6 +3,8 @@
  * the distribution tables: k and eGet share a value, eSet is one higher and a mask getter two
  * higher. kThisClassID at 1045 and every stored field from 1105 to 1160 have a setter.
  * kEnvTypLocCod at 2040 is read only, and 3010 and 3011 are the two actions.
+ * The step between field codes and the bounds of the field run and of the action run are
+ * published as constants too, so code that walks every field or action need not repeat them.
  */
 package com.alnotor.aldcsi.msg.lme;
 
@@ -17,6 +19,11 @@
 	 */
 	public static final int  kSet              =           1;
 	public static final int  kMask             =           2;
+	/**
+	 * kFieldStep is the distance between two neighbouring stored-field codes. The setter and mask
+	 * slots of a field fall inside that distance, so kFieldStep must stay greater than kMask.
+	 */
+	public static final int  kFieldStep        =           5;
 	/**
 	 * eRefresh through eDelete keep the values 3001–3004 used by the other tables, so each generic
 	 * operation has one number across object types.
@@ -88,6 +95,16 @@
 	public static final int  eSetDescription   =        1161;
 	public static final int  eGetDescriptionMask =      1162;
 	/**
+	 * kFirstField and kLastField bound the run of stored fields. Every field code in the run is
+	 * kFirstField + i * kFieldStep for i from 0 to kFieldCount - 1, and its setter is that code
+	 * plus kSet. Only name and description have a mask getter at the code plus kMask.
+	 * kThisClassID, kEnvTypLocCod and the persistent codes lie outside this run.
+	 * When a field is appended after kDescription, move kLastField to it.
+	 */
+	public static final int  kFirstField       =        kName;
+	public static final int  kLastField        =        kDescription;
+	public static final int  kFieldCount       =        (kLastField - kFirstField) / kFieldStep + 1;
+	/**
 	 * kEnvTypLocCod is the only code in the 2000 range here and, like the persistent codes, has no
 	 * setter.
 	 */
@@ -102,6 +119,14 @@
 	public static final int  eGetEnvironmentUsage =     3010;
 	public static final int  egetEnvironmentType =      3011;
 	public static final int  eGetEnvironmentType =      3011;
+	/**
+	 * kFirstAction and kLastAction bound the action codes, which run in steps of one. The
+	 * lower-case and capitalised spellings of an action share one code, so kActionCount counts
+	 * codes, not names. eEndOfEnums stays above kLastAction.
+	 */
+	public static final int  kFirstAction      =        eGetEnvironmentUsage;
+	public static final int  kLastAction       =        eGetEnvironmentType;
+	public static final int  kActionCount      =        kLastAction - kFirstAction + 1;
 
 	// End-of-enumeration marker
 	public static final int       eEndOfEnums     =        3199;
